Size bounds and content padding cannot be given value by value. sizeRange bounds only the width despite its name, and no single call covers both axes, either as preferred or as required bounds. There is also no call that takes only a maximum height, or one that sets content padding per side. The masks are read unevenly: contentPadding ignores its mask, and sizeIn honours only bit 1. Layouts need all of these, with every value omissible through the mask: an omitted bound means no bound, and omitted padding means zero. Existing signatures must stay, and so must results for values that are not masked out.

The calls in this object take plain floats and an Int mask, and the mask tells which values the caller leaves out. That convention only works if every call that accepts a mask reads it the same way. Two of the size and padding calls here do not, and there are shapes of bounds and padding that no call offers, so I want to settle the rule and the missing calls together.

The clearest fault is in contentPadding. It takes a mask and never looks at it: both floats go straight into Dp and then into PaddingValues. A caller that sets bit 1 to leave out the horizontal padding gets whatever float it happens to pass in that slot. With 0.0F in the slot the result is right by luck, because zero is also the natural default.

sizeIn has the other half of the problem. It turns the minimum into Dp.Unspecified when bit 1 is set, but the maximum is always max.dp. If a caller leaves the maximum out and passes 0f as a filler, it gets a maximum width of 0.dp, which squeezes the content to nothing. Omitting a maximum should mean that there is no maximum.

The missing shapes are easy to name. The comment on sizeRange admits that it bounds the width only. A caller that needs a minimum height and a maximum width has to chain a width call and a height call. requiredSize takes one fixed size, so it cannot express a required range. contentPadding accepts only a horizontal and a vertical value, so a list that needs more room at the bottom than at the top cannot say so.

I start with the rule. A small private function, dpUnless, takes the mask, the bit, the float and the Dp to use when the bit is set. Its default for an omitted value is Dp.Unspecified, which Compose treats as no bound. Four private constants give the bits 1, 2, 4 and 8 names that follow the position of the float in the parameter list. The padding call already works in that order: the program calls padding with a top and an end value and mask 9, which leaves out the start and the bottom.

Padding cannot share the default. Dp.Unspecified is a NaN inside, and PaddingValues expects real distances, so an omitted side has to be 0.dp. That is why the replacement is a parameter of dpUnless and both contentPadding overloads pass 0.dp explicitly. I prefer this to two nearly identical helpers, because the test of the bit then exists once.

For bounds on both axes I give sizeRange a second overload with minimum width, minimum height, maximum width, maximum height and the mask. It builds Modifier.sizeIn directly, and its parameters follow the order that Compose uses. The alternative is to forward to widthInOf and heightInOf and split the mask between them. That would mean shuffling bits, since width would own bits 1 and 4 and height bits 2 and 8, and it would stack two layout modifiers where one is enough.

I also consider making the present sizeRange bound both axes, since its name suggests it. I reject that, because the program calls it with 0.0F, 480.0F and mask 1 on a speed test card, and that call would suddenly cap the card's height as well. The four-argument form therefore keeps its forwarding to widthInOf. The new overload takes six arguments, so Java callers cannot hit an ambiguity between the two.

requiredSizeRange mirrors the new overload but builds Modifier.requiredSizeIn. The difference matters: sizeIn gives way to the constraints that come from the parent, while requiredSizeIn holds its bounds against them. This is the same distinction that the file already makes between size and requiredSize, so I keep it in the names rather than behind a flag. Two thin calls complete the set. sizeLimit takes the two maxima and passes mask 3 to sizeRange, and heightLimit does for the height what widthLimit does for the width.

Take sizeIn with a minimum of 200f, a maximum of 0f and mask 2. Today this becomes widthIn(200.dp, 0.dp), so the maximum of zero wins. With the new line it becomes widthIn(200.dp, Dp.Unspecified), and the content is at least 200.dp wide with no upper bound. With 0f, 620f and mask 1, which is how the movie and series screens call it, both versions give an unspecified minimum and a maximum of 620.dp.

For contentPadding, take 24f, 8f and mask 1. Today the start and end get 24.dp although the caller marks that value as omitted; afterwards they get 0.dp, and the top and bottom keep 8.dp. The deck history passes 0.0F for the horizontal value, a share of the screen height for the vertical one, and mask 1, so its padding is the same before and after. A mask of 0 also gives the same PaddingValues as now, because Dp(x) and x.dp are the same value.

The behaviour does change for a caller that sets a bit and still passes a meaningful value in that slot. By the meaning of the mask such a value is to be ignored, so I regard the new result as the right one, but the remaining callers of these two methods still have to be checked for it. The opposite mistake also remains possible: a filler of 0f for a maximum without its bit set is a real bound of zero. I keep it so, because 0f is a legal bound and guessing at the intent would make the mask pointless.

The note at the top has to change too. It calls sizeIn the only exception to the forwarding and says that it reads bit 1 on its own, and both statements become false. The new text names the calls that build their result here and explains the bits once, so that the individual comments can stay short. The Dp import also lets the fully qualified Dp names in contentPadding and sizeIn go.

A test should pin the mask for each value separately. For the four-sided contentPadding, each of the bits 1, 2, 4 and 8 should zero exactly one side while the other three keep their values, and the two-value form should be checked with masks 0, 1, 2 and 3. For sizeRange and requiredSizeRange, I would measure a box under loose constraints, and under a parent smaller than the minimum to show that the two differ. sizeIn with mask 2 needs its own case, since that is the result that changes.

@@ -2,12 +2,18 @@
  * Maps the Float-and-mask calls the UI files make onto Compose size, fill, padding and input
  * modifiers. Nearly every entry forwards to a helper named after its modifier (widthOf, sizeOf,
  * fillMaxWidthOf, widthInOf, paddingOf), with a nullable modifier to extend as the first argument.
- * Many names share one helper, so a change to a helper reaches all of its aliases. sizeIn is the
- * exception: it builds Modifier.widthIn itself and reads mask bit 1 on its own.
+ * Many names share one helper, so a change to a helper reaches all of its aliases. The exceptions
+ * are sizeIn, contentPadding and the calls that bound both axes: these build the Compose modifier
+ * or the PaddingValues here and read the mask through dpUnless. In them a set bit means that the
+ * caller leaves that value out. Bit 1 stands for the first Float, 2 for the second, 4 for the
+ * third and 8 for the fourth.
  */
 package unnamed
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -35,6 +41,19 @@
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object ModifierUtils {
+    // Mask bits of the values a caller leaves out, counted from the first Float.
+    private const val OMIT_FIRST = 1
+    private const val OMIT_SECOND = 2
+    private const val OMIT_THIRD = 4
+    private const val OMIT_FOURTH = 8
+
+    /**
+     * The value in Dp, or absent when the mask has the value's bit set. A bound that is left out
+     * is Dp.Unspecified, which Compose takes as no bound; a padding has to pass 0.dp instead.
+     */
+    private fun dpUnless(mask: Int, bit: Int, value: Float, absent: Dp = Dp.Unspecified): Dp =
+        if (mask and bit != 0) absent else value.dp
+
     /**
      * widthOf is shared with sizedWidth below.
      */
@@ -51,6 +70,18 @@
      */
     @JvmStatic fun sizeRange(m: Modifier?, min: Float, max: Float, mask: Int): Modifier = widthInOf(m, min, max, mask)
     /**
+     * Bounds both axes in one modifier, within what the parent allows. For example,
+     * sizeRange(m, 0f, 48f, 480f, 0f, 9) leaves out the minimum width and the maximum height, so
+     * the height is at least 48.dp and the width at most 480.dp.
+     */
+    @JvmStatic fun sizeRange(m: Modifier?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        (m ?: Modifier).sizeIn(
+            minWidth = dpUnless(mask, OMIT_FIRST, minWidth),
+            minHeight = dpUnless(mask, OMIT_SECOND, minHeight),
+            maxWidth = dpUnless(mask, OMIT_THIRD, maxWidth),
+            maxHeight = dpUnless(mask, OMIT_FOURTH, maxHeight)
+        )
+    /**
      * Only the maximum comes from the caller. For example, widthLimit(m, 320f) becomes
      * widthInOf(m, 0f, 320f, 1).
      */
@@ -92,6 +123,17 @@
      * Uses requiredSizeOf rather than sizeOf, so it is kept apart from size and sizeDp.
      */
     @JvmStatic fun requiredSize(m: Modifier?, size: Float): Modifier = requiredSizeOf(m, size)
+    /**
+     * The bounds and mask of the sizeRange overload for both axes, but held against the parent's
+     * constraints, as requiredSize holds its one size.
+     */
+    @JvmStatic fun requiredSizeRange(m: Modifier?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        (m ?: Modifier).requiredSizeIn(
+            minWidth = dpUnless(mask, OMIT_FIRST, minWidth),
+            minHeight = dpUnless(mask, OMIT_SECOND, minHeight),
+            maxWidth = dpUnless(mask, OMIT_THIRD, maxWidth),
+            maxHeight = dpUnless(mask, OMIT_FOURTH, maxHeight)
+        )
     @JvmStatic fun fillMaxWidthFraction(m: Modifier?, fraction: Float): Modifier = fillMaxWidthOf(m, fraction)
     @JvmStatic fun fillWidth(m: Modifier?, fraction: Float): Modifier = fillMaxWidthOf(m, fraction)
     /**
@@ -103,6 +145,10 @@
      * Bounds the height the way widthIn bounds the width, and the mask is passed through.
      */
     @JvmStatic fun heightIn(m: Modifier?, min: Float, max: Float, mask: Int): Modifier = heightInOf(m, min, max, mask)
+    /**
+     * The counterpart of widthLimit for the height: only the maximum comes from the caller.
+     */
+    @JvmStatic fun heightLimit(m: Modifier?, max: Float): Modifier = heightInOf(m, 0f, max, 1)
     @JvmStatic fun paddingAll(m: Modifier?, all: Float): Modifier = paddingOf(m, all)
     @JvmStatic fun paddingSymmetric(m: Modifier?, horizontal: Float, vertical: Float): Modifier = paddingOf(m, horizontal, vertical)
     /**
@@ -119,6 +165,11 @@
     @JvmStatic fun sizedWidth(m: Modifier?, width: Float): Modifier = widthOf(m, width)
     @JvmStatic fun sized(m: Modifier?, width: Float, height: Float): Modifier = sizeOf(m, width, height)
     /**
+     * Only the two maxima come from the caller; both minimums are left out of sizeRange.
+     */
+    @JvmStatic fun sizeLimit(m: Modifier?, maxWidth: Float, maxHeight: Float): Modifier =
+        sizeRange(m, 0f, 0f, maxWidth, maxHeight, OMIT_FIRST or OMIT_SECOND)
+    /**
      * A null modifier starts from the empty Modifier, and the handler is attached through
      * onKeyEventOf.
      */
@@ -130,15 +181,30 @@
     @JvmStatic fun edgeModifier(m: Modifier?, edge: Float, handler: ProgressListener, composer: Composer, changed: Int, mask: Int): Modifier =
         composeValue(composer) { edgeSwipe(m ?: Modifier, edge, handler) }
     /**
-     * The floats are wrapped in Dp and given to PaddingValues(horizontal, vertical). For example,
-     * contentPadding(16f, 8f, 0) gives 16.dp at the start and end and 8.dp at the top and bottom.
-     */
-    @JvmStatic fun contentPadding(horizontal: Float, vertical: Float, mask: Int): androidx.compose.foundation.layout.PaddingValues =
-        androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp(horizontal), androidx.compose.ui.unit.Dp(vertical))
+     * The floats become Dp and go to PaddingValues(horizontal, vertical), with 0.dp for a value
+     * that the mask leaves out. For example, contentPadding(16f, 8f, 0) gives 16.dp at the start
+     * and end and 8.dp at the top and bottom; with mask 1 only the 8.dp remain.
+     */
+    @JvmStatic fun contentPadding(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            horizontal = dpUnless(mask, OMIT_FIRST, horizontal, 0.dp),
+            vertical = dpUnless(mask, OMIT_SECOND, vertical, 0.dp)
+        )
+    /**
+     * Each side on its own, again with 0.dp for a side that the mask leaves out. For example,
+     * contentPadding(0f, 24f, 0f, 80f, 5) gives 24.dp at the top and 80.dp at the bottom.
+     */
+    @JvmStatic fun contentPadding(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            start = dpUnless(mask, OMIT_FIRST, start, 0.dp),
+            top = dpUnless(mask, OMIT_SECOND, top, 0.dp),
+            end = dpUnless(mask, OMIT_THIRD, end, 0.dp),
+            bottom = dpUnless(mask, OMIT_FOURTH, bottom, 0.dp)
+        )
 
     // ---- The movie and series screens (VodScreens) ----
 
-    /** widthIn(min, max); mask bit 1 leaves the minimum unspecified. */
+    /** widthIn(min, max); mask bit 1 leaves the minimum unspecified, bit 2 the maximum. */
     @JvmStatic fun sizeIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.widthIn(if (mask and 1 != 0) androidx.compose.ui.unit.Dp.Unspecified else min.dp, max.dp)
+        modifier.widthIn(dpUnless(mask, OMIT_FIRST, min), dpUnless(mask, OMIT_SECOND, max))
 }
